The wallet history screen has no way to recover once a load does not finish. The query starts only once, when the screen is created. If the screen is stopped before the result arrives, the pending query is thrown away and the history never loads, even after the user returns. A failed query shows the empty view, and nothing short of leaving the screen and reopening it tries again.

The screen should load the history again when it comes back after such an interruption or failure. Tapping the empty view should retry, and a retry must never start a second query while one is already running.

Today the activity starts the history query exactly once. onCreate binds the views and calls setupList, and setupList attaches an adapter over an empty list and calls loadHistory. loadHistory subscribes to model.getHistory() on the IO scheduler, delivers the result on the main thread, and adds the subscription's Disposable to the CompositeDisposable. onStop clears that composite, and its comment says this is so that a result arriving after the stop never reaches the views. That part is correct, but nothing ever starts the query again afterwards.

Picture the sequence onCreate, onStart, onStop, onStart again, with the query still running at the first stop. That happens when the user switches away or turns off the screen while the history is being read. The clear disposes of the Single, so neither onSuccess nor onError runs. Coming back calls onStart but not onCreate, so loadHistory is never called again. The list keeps its empty adapter. The list and the empty view keep whatever visibility the layout gave them, because showHistory never ran. The screen stays in that state until the user backs out and opens it again.

The error path has the same gap in a milder form. onError prints the stack trace, hides the list and shows the empty view, and its comment says a failed query looks the same as an empty history. Nothing can act on it, so a transient database or IO failure leaves a screen that claims there is no history until the activity is recreated.

I want one idea to cover both cases: until a history has actually been delivered, the screen should try again when it has a chance. There are two natural chances. One is becoming visible again, which is onStart. The other is the user tapping the empty view, which the screen shows in place of the list after a failure. The empty view also appears for a successfully loaded but empty history. A tap there that reloads is harmless and even useful, because entries may have been added since, so I do not need to tell the two states apart for the tap.

To do this I keep two booleans on the activity. loading is true from the moment loadHistory starts a query until that query reports back or is cancelled. historyLoaded is true once onSuccess has delivered a list. loadHistory returns at once when loading is set, and otherwise sets it and proceeds as before. onSuccess clears loading and sets historyLoaded before calling showHistory. onError clears loading, sets historyLoaded to false, and then does what it does today. onStop clears the disposables and then sets loading to false, because a disposed query will never call back and would otherwise leave the flag stuck. A new onStart override calls loadHistory when historyLoaded is false. onCreate gives emptyView a click listener that calls loadHistory through a small onEmptyClick method, in the same method-reference style as onBackClick.

The guard in loadHistory matters because of the first onStart. onCreate has already called setupList, so loadHistory has run and set loading before onStart is reached. onStart sees historyLoaded false and calls loadHistory, which returns because loading is true, so the first launch still runs exactly one query. The same guard keeps rapid taps on the empty view from stacking queries. It also keeps a tap and an onStart close together from both subscribing.

The code suggests a couple of other ways to do this. I could move the loadHistory call from setupList into onStart and reload every time the screen becomes visible. That would refetch a history that is already on screen every time the user returns, and it changes setupList, whose comment explains the adapter-then-load order. I could also track the current Disposable and check whether it is disposed instead of keeping a boolean. But clear() disposes everything in the composite, and a finished Single's disposable also reports as disposed, so that check would not separate "finished" from "cancelled" any more clearly than two flags do. The flags are plain, live on the main thread, and every place that touches them runs on that thread. onSubscribe, onSuccess and onError all run after observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks and click listener run on the main thread as well.

Setting historyLoaded to false in onError is deliberate. Suppose a history was loaded, the user taps the empty view (only possible when that history was empty), and the refresh fails. The screen now shows the failure state, and the next onStart should try again. If the earlier success still counted, it would not. After a successful load, historyLoaded stays true across stops, so returning to the screen does not refetch a list that is already shown. That keeps today's behaviour for the normal path.

A limitation remains that I accept: CompositeDisposable keeps completed disposables until it is cleared, so each retry adds one entry. The entries are released at the next onStop, and retries are user-paced, so that is not worth extra bookkeeping here.

Comments have to follow. The file header says onCreate binds the views and the back button, and that onStop clears the composite. It should now mention the empty-view tap and say that onStart restarts a load that was cut short or failed. The onError comment should say that tapping the empty view or returning to the screen tries again. The onStop comment gains a sentence saying the cancelled query no longer counts as pending, so onStart may start it again.

Two examples show the difference. First, the screen is opened and then stopped before the query returns, then resumed. Today the Single is disposed and onStart does nothing, so the adapter keeps its empty list and neither showHistory nor onError runs. With the change, onStop leaves loading false and historyLoaded false, onStart calls loadHistory, and a new subscription reaches showHistory. For three entries, the list becomes visible and the adapter gets those three. Second, the query fails. Today onError shows the empty view and a tap on it does nothing. With the change, the tap calls loadHistory with loading false, a new query starts, and if it returns an empty list, showHistory shows the empty view again, now with historyLoaded true.

A test should check that a normal launch subscribes to getHistory exactly once even though onStart also asks for a load. It should check that stopping before the result and starting again subscribes a second time and shows the delivered list. After an error, a tap on the empty view should subscribe again, and a second tap while that query is pending should not. Once a non-empty history has been shown, a stop and start should not subscribe again. The back button and the existing calling code need nothing new, since the activity is still started with a plain intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet history in a vertical list, or an empty view when there is nothing to show or
- * the query fails. onCreate binds the views and the back button, then setupList attaches an
- * adapter over an empty list and starts loadHistory. The history is read as a single result on the
- * IO scheduler and delivered on the main thread to showHistory. The subscription is held in a
- * CompositeDisposable that onStop clears.
+ * the query fails. onCreate binds the views, the back button and a tap on the empty view that
+ * loads the history again, then setupList attaches an adapter over an empty list and starts
+ * loadHistory. The history is read as a single result on the IO scheduler and delivered on the
+ * main thread to showHistory. The subscription is held in a CompositeDisposable that onStop
+ * clears; a load cut short that way, or one that failed, is started again by onStart.
  */
 package vpn.wallet;
 
@@ -37,6 +38,10 @@
     HistoryAdapter historyAdapter;
     final CompositeDisposable disposables = new CompositeDisposable();
     private ImageView backButton;
+    // True while a query is pending, so that a second one is never started alongside it.
+    boolean loading;
+    // True once a query has delivered a history; onStart only reloads while this is false.
+    boolean historyLoaded;
 
     private void setupList() {
         // The adapter starts empty so the list can be attached before the query returns;
@@ -54,7 +59,18 @@
         finish();
     }
 
+    private void onEmptyClick(View view) {
+        // The empty view doubles as a retry: a failed query shows it too, and a history that was
+        // empty may have gained entries since.
+        loadHistory();
+    }
+
     private void loadHistory() {
+        // Only one query runs at a time; a tap or onStart while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         WalletViewModelFactory factory = WalletModule.createFactory(this);
         // The view model comes from the WalletModule factory and is scoped to this activity.
         WalletHistoryViewModel model = new ViewModelProvider(this, factory).get(WalletHistoryViewModel.class);
@@ -70,13 +86,18 @@
 
                     @Override
                     public void onSuccess(@NonNull List<WalletHistory> walletHistories) {
+                        loading = false;
+                        historyLoaded = true;
                         showHistory(walletHistories);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed query is shown the same way as an empty history.
+                        // A failed query is shown the same way as an empty history; tapping the
+                        // empty view or coming back to the activity tries again.
                         e.printStackTrace();
+                        loading = false;
+                        historyLoaded = false;
                         historyList.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -103,6 +124,7 @@
         setContentView(R.layout.vwa_activity_wallet_history);
         historyList = findViewById(R.id.vwa_rv_history);
         emptyView = findViewById(R.id.vwa_tv_empty);
+        emptyView.setOnClickListener(this::onEmptyClick);
 
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this::onBackClick);
@@ -110,10 +132,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load that onStop cancelled, or one that failed, never delivered a history, so it is
+        // started again when the activity becomes visible. The first onStart finds the query from
+        // onCreate still pending and leaves it alone.
+        if (!historyLoaded) {
+            loadHistory();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clearing disposes of a pending query, so a result that arrives after the stop never
-        // reaches the views.
+        // reaches the views. The query then no longer counts as pending, so onStart can start it
+        // again.
         disposables.clear();
+        loading = false;
     }
 }
